The update download service only copes with one download at a time. Everything about a download (its url, version, target file and notification) lives in fields that each start request overwrites. A second request while a download runs can therefore send both downloads' progress to one notification. It can also install the wrong or half-written apk, or start two threads writing the same file. The service also never stops after its work is done.

Each download should keep its own notification and file. A repeat request for a file already being written should be ignored. The service should end once nothing is left to download.

Today onStartCommand assigns url, version, updateNotification, updateIntent and updatePendingIntent as fields of the service. It then starts a DownloadThread with the single shared mHandler. getDownloadFile also stores its result in the apkFile field. The handler reads four of these fields when messages arrive: it reads apkFile on DOWN_LOAD_COMPLETE, url on DOWN_LOAD_ERROR, and updateNotification and updatePendingIntent on every message. Every notify call uses the one id fixed in onCreate. The header comment states the design plainly: all notification objects are fields shared by the start call and the handler.

That is fine while only one download runs, but nothing in onStartCommand enforces that. UpdateManager starts the service with an intent, and any later start reaches the same instance. Take app name "Demo", with a first start for version "2.0" from url A. While it runs, a second start arrives for "2.1" from url B. The fields now hold B, "2.1" and Demo2.1.apk, and the notification object is replaced. Both threads post UPDATA_SIZE to mHandler, so the single notification flips between their percentages. When the first thread posts DOWN_LOAD_COMPLETE, the handler builds the install intent from apkFile, which now points at Demo2.1.apk, a file that is still being written. If the first download fails instead, its error notification points at url B.

A second case is just as bad. If both starts name version "2.0", getDownloadFile yields Demo2.0.apk both times. Two DownloadThreads then write into the same file at once, and whichever finishes first installs a mix of both.

The pending intents have a smaller but related problem. Every getActivity call uses request code 0. The initial one uses an empty Intent with FLAG_CANCEL_CURRENT, so any other notification's content intent made the same way gets cancelled. Once downloads have separate notifications, they also need separate request codes.

Finally, nothing calls stopSelf. After the installer opens or an error is shown, the service stays alive with nothing to do. Also, a restart without an intent only returns early and leaves the service running idle.

The fix is to give every download its own object holding what the fields hold today: key, url, apk file, notification id, notification and current pending intent. The service then keeps a map of the downloads in progress. There is one obstacle. UpdataHttpClient receives a Handler and reports through it, and I am not changing that class. Its messages probably carry only what and arg1/arg2, with no field naming the download. The neatest answer is for each download to be its own Handler: DownloadTask extends Handler and passes itself to DownloadThread. Every message it receives then belongs to it, with no lookup needed. onStartCommand runs on the main thread, so the Handler default constructor binds each task to the main looper, just as the field initializer of mHandler does today. All notification updates stay on the main thread, and so does every access to activeTasks.

Another option would be to keep one shared handler and tag messages with the download in obj. That would mean changing how UpdataHttpClient posts progress, and it would leave the download thread responsible for the tag. I would rather keep the client as it is.

I key the map by the absolute path of the target apk, not by the url. What actually collides is the file on disk. Two different urls for the same app name and version would still write into one Demo2.0.apk, and keying by url would let that through. When a start arrives for a path already in the map, onStartCommand logs under DEBUG and returns without creating anything. The running download's notification carries on. getDownloadFile now takes the version as a parameter and no longer sets a field. Its comment's examples still hold: "Demo" with "2.1" gives Demo2.1.apk, and a null version gives Demonull.apk.

Notification ids come from the base id set in onCreate plus a counter, nextNotificationOffset, which rises with each new download. The first download uses id, the next id + 1, and so on. The onCreate comment about reusing one slot is no longer true, so it has to say the clock value is a base id. The same per-download id serves as the PendingIntent request code. FLAG_CANCEL_CURRENT then only cancels an earlier intent of the same slot, and the install and error intents with flag 0 no longer share request code 0 across downloads. The percentage text, the sound on completion, the ticker, the icon and the direct startActivity of the installer all stay as they are. They simply run against the task's own notification.

For stopping, each task calls finish after DOWN_LOAD_COMPLETE and DOWN_LOAD_ERROR are handled. finish removes the task from activeTasks only if the entry under its key is still this task. UpdataHttpClient might post an error and the thread's catch might post another, or a late message might arrive after a new download for the same file has started. In either case a stale task must not drop the newer one. After that, stopIfIdle calls stopSelf(lastStartId) when the map is empty. I record lastStartId at the very top of onStartCommand, including for null intents and ignored duplicates. stopSelf(int) then refuses to stop if a newer start has been delivered in the meantime. The null-intent branch calls stopIfIdle too, so a restart that brings no work ends straight away. In the completion case, startActivity runs before finish, so the installer launches while the service is still alive.

updateNotificationManager used to be fetched on every start. It now only needs fetching once, the first time a real download begins. DownloadTask.start posts the 0% notification and starts the thread. DownloadThread's catch now posts DOWN_LOAD_ERROR to its own handler field instead of mHandler. That field is the task itself, so the failure lands on the right notification. mHandler, the url, version and apkFile fields, and the three notification fields all go. They are private, and every use moves into the task, a local or a parameter. The imports gain HashMap and Map.

Back to the examples under the new code. With "2.0" from A and then "2.1" from B, two tasks exist under different paths and get notification ids id and id + 1. Each shows its own percentage. Each installs its own file and, on failure, opens its own url. When both have finished, the map is empty and the service stops. With "2.0" requested twice, the second start finds the Demo2.0.apk path already in activeTasks and is ignored. Only one thread writes the file, and one notification tracks it.

One edge remains unchanged. A totalSize of 0 in UPDATA_SIZE would still divide by zero. I leave that expression as it stands because it is not part of this change.

A test built on the existing UpdateJobsTest pattern should pin down several things. One start posts a notification and keeps the service running until its download ends. A second start for the same url and version creates no second download. Two different versions get two distinct notification ids. After an error message reaches the task, the service has stopped itself. A start with a null intent on an idle service should also stop it.

@@ -1,9 +1,10 @@
 /*
- * Downloads an APK while showing a progress notification, then opens the package installer.
- * onStartCommand reads url and version, posts a 0% notification and starts DownloadThread with
- * mHandler, which is handed to UpdataHttpClient. mHandler updates the percentage on UPDATA_SIZE,
- * installs apkFile on DOWN_LOAD_COMPLETE, and on DOWN_LOAD_ERROR points the notification at the
- * remote url. All notification objects are fields shared by the start call and the handler.
+ * Downloads APKs while showing a progress notification per download, then opens the package
+ * installer. onStartCommand reads url and version and creates a DownloadTask for the target apk
+ * unless one already writes that file. Each DownloadTask owns its notification and is the Handler
+ * handed to UpdataHttpClient: it updates the percentage on UPDATA_SIZE, installs its apk on
+ * DOWN_LOAD_COMPLETE, and on DOWN_LOAD_ERROR points its notification at the remote url. The
+ * service stops itself once no download is left.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -25,6 +26,8 @@
 import com.pelvofen.updata.manager.UpdateConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdataService extends Service {
 	private static final String TAG="UpdataService";
@@ -33,22 +36,20 @@
 	private static final int DOWN_LOAD_ERROR = 2;
 	private static final int DOWN_LOAD_COMPLETE = 3;
 
-	private File apkFile;
 	private UpdateConfig config;
 	private int id;
-	private String url;
-	private String version;
+	private int nextNotificationOffset = 0;
+	private int lastStartId;
 	private NotificationManager updateNotificationManager = null;
-	private Notification updateNotification = null;
-	private Intent updateIntent = null;
-	private PendingIntent updatePendingIntent = null;
+	// Downloads in progress, keyed by the absolute path of the apk they write.
+	private final Map<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
 	
 	
 	// 服务开始
 	public void onCreate() {
 		super.onCreate();
 		// Casting the long clock to int keeps its low 32 bits, so the id may be negative; it is
-		// set once, so every download in this instance reuses one notification slot.
+		// the base id, and each download in this instance adds its own offset to it.
 		id = (int) System.currentTimeMillis();
 		config = UpdateConfig.getInstance(this);
 		if (UpdataConstants.DEBUG) {
@@ -61,30 +62,34 @@
 		if (UpdataConstants.DEBUG) {
 			Log.i(TAG, "updata onStartCommand start");
 		}
+		lastStartId = startId;
 		if (intent == null) {
+			// A restart without an intent brings no download, so the service ends if none runs.
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		url = intent.getStringExtra("url");
-		version = intent.getStringExtra("version");
-		updateNotificationManager = (NotificationManager) this
-				.getSystemService(NOTIFICATION_SERVICE);
-		updateNotification = new Notification();
-		updateIntent = new Intent();
-
-		// FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with request code 0
-		// before this one is created.
-		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		updateNotification.icon = config.getAppico();
-		updateNotification.tickerText = getString(R.string.app_download_start);
-		// The notification shows the app name with 0% until the first progress message arrives.
-		updateNotification.setLatestEventInfo(UpdataService.this, config
-				.getAppname(), "0%", updatePendingIntent);
-		updateNotificationManager.notify(id, updateNotification);
+		String url = intent.getStringExtra("url");
+		String version = intent.getStringExtra("version");
+		File apkFile = getDownloadFile(version);
+		String key = apkFile.getAbsolutePath();
+		if (activeTasks.containsKey(key)) {
+			// The same apk is already being written; a second thread would write the same file.
+			if (UpdataConstants.DEBUG) {
+				Log.i(TAG, "updata already downloading " + key);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (updateNotificationManager == null) {
+			updateNotificationManager = (NotificationManager) this
+					.getSystemService(NOTIFICATION_SERVICE);
+		}
+
+		DownloadTask task = new DownloadTask(key, url, apkFile, id + nextNotificationOffset++);
+		activeTasks.put(key, task);
 
 		// 启动文件下载线程
-		new DownloadThread(mHandler, getDownloadFile(), url).start();
+		task.start();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -95,7 +100,47 @@
 		return null;
 	}
 
-	private Handler mHandler = new Handler() {
+	private void stopIfIdle() {
+		// stopSelf(int) is ignored when a newer start request has arrived since lastStartId.
+		if (activeTasks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * One download with its own notification; it is also the Handler that
+	 * UpdataHttpClient reports to, so messages always reach the right notification.
+	 */
+	final class DownloadTask extends Handler {
+		private final String key;
+		private final String url;
+		private final File apkFile;
+		private final int notificationId;
+		private final Notification notification;
+		private PendingIntent pendingIntent;
+
+		DownloadTask(String key, String url, File apkFile, int notificationId) {
+			this.key = key;
+			this.url = url;
+			this.apkFile = apkFile;
+			this.notificationId = notificationId;
+			notification = new Notification();
+			// The notification id serves as request code, so FLAG_CANCEL_CURRENT only cancels
+			// an earlier PendingIntent of this same download slot.
+			pendingIntent = PendingIntent.getActivity(UpdataService.this, notificationId,
+					new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+			notification.icon = config.getAppico();
+			notification.tickerText = getString(R.string.app_download_start);
+			// The notification shows the app name with 0% until the first progress message arrives.
+			notification.setLatestEventInfo(UpdataService.this, config
+					.getAppname(), "0%", pendingIntent);
+		}
+
+		void start() {
+			updateNotificationManager.notify(notificationId, notification);
+			new DownloadThread(this, apkFile, url).start();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -104,31 +149,32 @@
 				// 500 done give 500 * 100 / 2000 = 25%.
 				int totalSize = msg.arg1;
 				int doneSize = msg.arg2;
-				updateNotification.setLatestEventInfo(UpdataService.this, config
+				notification.setLatestEventInfo(UpdataService.this, config
 						.getAppname(), doneSize * 100 / totalSize + "%",
-						updatePendingIntent);
-				updateNotificationManager.notify(id, updateNotification);
+						pendingIntent);
+				updateNotificationManager.notify(notificationId, notification);
 				break;
 			case DOWN_LOAD_COMPLETE:
 				Intent installApkIntent = new Intent(
 						Intent.ACTION_VIEW);
-				// apkFile was set by getDownloadFile when the download started.
+				// apkFile is this download's own file, fixed when the task was created.
 				Uri apkUri = Uri.fromFile(apkFile);
 				installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				installApkIntent.setDataAndType(apkUri,
 						"application/vnd.android.package-archive");
-				updatePendingIntent = PendingIntent.getActivity(
-						UpdataService.this, 0, installApkIntent, 0);
+				pendingIntent = PendingIntent.getActivity(
+						UpdataService.this, notificationId, installApkIntent, 0);
 				// The notification plays no sound during progress; from this point it plays the
 				// default sound.
-				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				updateNotification.setLatestEventInfo(UpdataService.this, config
+				notification.defaults = Notification.DEFAULT_SOUND;
+				notification.setLatestEventInfo(UpdataService.this, config
 						.getAppname(), getString(R.string.app_download_complete),
-						updatePendingIntent);
-				updateNotificationManager.notify(id, updateNotification);
+						pendingIntent);
+				updateNotificationManager.notify(notificationId, notification);
 				// The installer is also launched directly. FLAG_ACTIVITY_NEW_TASK is needed
 				// because a Service has no activity task of its own.
 				startActivity(installApkIntent);
+				finish();
 				break;
 			case DOWN_LOAD_ERROR:
 				// On failure, tapping the notification opens the original url with ACTION_VIEW
@@ -137,16 +183,25 @@
 				Intent installApkIntentError = new Intent(
 						Intent.ACTION_VIEW, apkUrl);
 				installApkIntentError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				updatePendingIntent = PendingIntent.getActivity(
-						UpdataService.this, 0, installApkIntentError, 0);
-				updateNotification.setLatestEventInfo(UpdataService.this, config
+				pendingIntent = PendingIntent.getActivity(
+						UpdataService.this, notificationId, installApkIntentError, 0);
+				notification.setLatestEventInfo(UpdataService.this, config
 						.getAppname(), getString(R.string.app_download_error),
-						updatePendingIntent);
-				updateNotificationManager.notify(id, updateNotification);
+						pendingIntent);
+				updateNotificationManager.notify(notificationId, notification);
+				finish();
 				break;
 			}
 		}
-	};
+
+		private void finish() {
+			// A late duplicate message must not drop a newer download for the same file.
+			if (activeTasks.get(key) == this) {
+				activeTasks.remove(key);
+			}
+			stopIfIdle();
+		}
+	}
 
 	private File getDownloadDir() {
 		// 判断SDCard是否存在
@@ -163,11 +218,10 @@
 		return cacheDirFile;
 	}
 
-	private File getDownloadFile() {
+	private File getDownloadFile(String version) {
 		// The file name is the app name plus the version. For example, "Demo" and "2.1" give
 		// Demo2.1.apk, and a null version gives Demonull.apk.
-		apkFile = new File(getDownloadDir(), config.getAppname() + this.version + ".apk");
-		return apkFile;
+		return new File(getDownloadDir(), config.getAppname() + version + ".apk");
 	}
 	
 	final class DownloadThread extends Thread {
@@ -188,9 +242,9 @@
 				UpdataHttpClient.downloadUpdataFile(url, file, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Errors are posted to mHandler, so the notification is only changed by the
-				// handler and never by the download thread itself.
-				mHandler.sendEmptyMessage(DOWN_LOAD_ERROR);
+				// Errors are posted to this download's own handler, so its notification is only
+				// changed on the main thread and never by the download thread itself.
+				handler.sendEmptyMessage(DOWN_LOAD_ERROR);
 			}
 		}
 
